When a PDF DSR refers to resources that the resgroup does not hold, rebuilding stops at the first one and names only that key. Someone repairing a resgroup therefore learns of the gaps one failed rebuild at a time.

Callers should be able to ask a rebuilder which resources a given PDF DSR, supplied as bytes, lacks in a given resgroup. They should get every missing key once, in order of first use, and an empty answer when nothing is missing. The check produces no PDF, and any PDF the rebuilder still holds is discarded. Rebuilding itself must behave as it does today.

The weakness sits where a marker's key is looked up. `getResBytes(key)` returns null for a resource the resgroup lacks, and the next statement throws a RuntimeException with "Resgroup does not contain resource " and the key. That is right for a rebuild, because a PDF without one of its images or fonts is no use. But the exception leaves the loop at once, so any later marker is never looked up, and the message can only ever carry one key.

Take a DSR whose markers ask for F1, F2 and F1 again, against a resgroup that holds neither. Today the rebuild throws "Resgroup does not contain resource F1" and says nothing of F2. Whoever adds F1 and tries again then gets the same text with F2. With the new check, `findMissingResources` returns a set of F1 and F2, in that order, after a single pass. With F1 present and F2 absent it returns just F2, and with both present it returns an empty set.

I consider making the rebuild itself carry on and list every key in its exception. That changes what existing callers see: if the input after the first gap is damaged, a different error could come out in place of the missing resource one. A separate question with its own answer leaves the rebuild contract alone, and it suits a caller who wants to validate a resgroup before producing anything.

The check should not have its own parser. Finding markers, cutting out keys and handling compressed input belong to `_rebuild`, and a second copy could drift from it. So I run the same method with a nullable field, `m_missingKeys`, that says whether a check is under way. When the field is null, the lookup failure throws exactly the same exception with the same text. When it is set, the key goes into the set and the loop continues with the next marker. By then the key has been consumed, since the buffer offset is moved past it before the lookup; this is worth confirming when a test has two markers back to back.

A check must also produce no output. All PDF bytes probably go through the private `write`, both the text between markers and the resource bytes, so returning from its top when `m_missingKeys` is set covers every case. It also means no 500K chunk is borrowed just to be thrown away. For a normal rebuild the field is null and `write` goes on to its choice between the caller's stream and the pooled chunks as before.

Rebuilders are pooled, so the mode must never outlive the call. I set the field just before the pass and clear it in a finally block. If the input cannot be read and an exception escapes, the instance goes back to ordinary rebuilding rather than silently swallowing output for its next borrower. The returned set is a fresh LinkedHashSet for each call, which removes repeats, keeps the order of first use and shares nothing with the instance. The keys must be copied with `toString()`, because `keyBuilder` is reused for each marker.

Starting a new pass probably releases a PDF left from an earlier rebuild, so the method comment tells callers to take those bytes first. After a check there is nothing in memory, and the comment on `confirmWeHaveBytes` lists the situations in which `m_data` is null, so it needs this one too. I offer only the byte[] form: the same array can be handed to `rebuild` afterwards, whereas a stream would be used up by the check.

Tests should pin down the F1, F2, F1 case with its order and single F1, the empty set for a complete resgroup, and the same answers for compressed and uncompressed input. They should also show that a rebuild on the same instance straight after a check gives the full PDF, that it still throws on the first missing key with today's message, and that a check that fails on damaged input leaves the instance able to rebuild.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -104,6 +106,8 @@
     private PdfResgroup.ResgroupKey key = new PdfResgroup.ResgroupKey();
     /** this output stream writes the uncompressed PDF bytes out - it is only used for debugging purposes */
     private OutputStream osDecomp;
+    /** collects the keys the resgroup lacks while {@link #findMissingResources} runs - null during a normal rebuild */
+    private Set<String> m_missingKeys;
 
     /**
      * Rebuild a PDF from the pdf dsr.
@@ -147,8 +151,31 @@
     }
 
     /**
+     * Find the resources that a PDF dsr refers to but the resgroup does not contain.  No PDF is built, and a
+     * PDF still held by this instance is discarded, so read its bytes before calling this method.
+     * @param pdfdsr is the original PDF dsr (containing resource markers) - this may be compressed (which is detected and handled)
+     * @param resgroup is a pre-loaded Resgroup that is relevant to the PDF dsr
+     * @return the missing resource keys, each one once and in order of first use - empty if nothing is missing
+     */
+    public Set<String> findMissingResources(final byte[] pdfdsr, final PdfResgroup resgroup)
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        m_missingKeys = missing;
+        try
+        {
+            this._rebuild(null, null, pdfdsr, resgroup);
+        }
+        finally
+        {
+            // this instance is pooled, so it must always go back to normal rebuilding
+            m_missingKeys = null;
+        }
+        return missing;
+    }
+
+    /**
      * m_data is null when nothing was rebuilt into memory: after reset, after output went to a
-     * stream, or after an IO failure.
+     * stream, after a check for missing resources, or after an IO failure.
      */
     private void confirmWeHaveBytes()
     {
@@ -293,7 +320,14 @@
                 key.reset(keyBuilder);
                 ByteArrayRange resbar = work.resgroup.getResBytes(key);
                 if (resbar == null)
-                    throw new RuntimeException("Resgroup does not contain resource " + keyBuilder.toString());
+                {
+                    // a rebuild cannot go on without the resource, a check notes the key and
+                    // moves on to the next marker
+                    if (m_missingKeys == null)
+                        throw new RuntimeException("Resgroup does not contain resource " + keyBuilder.toString());
+                    m_missingKeys.add(keyBuilder.toString());
+                    continue;
+                }
                 this.write(resbar.m_data, resbar.m_offset, resbar.m_length);
             }
         }
@@ -316,6 +350,10 @@
     /** write bytes to the returned PDF */
     private void write(final byte[] buf, int offset, int length) throws IOException
     {
+        // A check for missing resources produces no output.
+        if (m_missingKeys != null)
+            return;
+
         // With a caller stream, bytes go straight through. Otherwise they go into 500K pooled
         // chunks, and each full chunk moves to m_listOfBytes.
         if (m_work.os != null)
